A click listener built with the wrong key, or with objects that do not belong to its key, looks fine until someone taps the view. Only then does it crash with a ClassCastException, far from the code that set it up. We want such a mismatch to fail as soon as the listener is created, with a message giving the key, the expected type and the type received. The keys should also have readable names instead of bare numbers. Correctly paired callers, including those passing null or plain numbers, must keep working as they do today.

The class keeps three values, a key and two plain Objects, and the constructor stores them without looking at them. Everything that gives those objects meaning happens later in onClick, where the switch picks a case and the first statements cast parent, and often that, to concrete types. The header comment admits the consequence: a key paired with the wrong objects fails only when the view is clicked.

That timing is the real problem. The mistake is made where the listener is created, but the stack trace starts in the click dispatch and never mentions the line that passed the wrong argument. If the view sits behind a rarely opened dialog, the screen can be opened many times without anybody noticing. The compiler cannot help either, since both parameters are Object and the key is an int.

The fallthrough at the end of the switch makes it worse. Any key without its own case reaches default, which casts parent to TypefaceView and that to TypefaceView.FontItem. A mistyped number is therefore never reported as an unknown key; it surfaces as a puzzling cast to a font class in a place that has nothing to do with fonts.

Take a listener made with key 6, a PlayVideoActivity and, by mistake, a String path where a File belongs. At present construction succeeds, and the tap reaches the case that casts this.that to File and throws ClassCastException before the share event is logged. With the new constructor the same call throws IllegalArgumentException at once, with the text "Key 6 needs java.io.File as that, got java.lang.String". The trace then points at the caller that got it wrong.

A second example is a slip in the key itself: 60 instead of 6, with the right activity and file. Today that lands in default and fails on the TypefaceView cast at the tap. Under the new lines checkPairing also goes to its own default, asks for a TypefaceView as parent, and the message carries both the number 60 and the class name of the activity it received. Seeing the odd number in the message is usually enough to find the typo.

I considered one listener class per action, or typed factory methods in front of a private constructor. Either would move the check to the compiler, which is stronger. But callers across the program build this class directly with a numeric key, a host and a second object, so both routes mean changing every one of them. A check inside the constructor covers all of those calls without touching any, and it does not stand in the way of typed factories later.

The expected types go into one switch, checkPairing, with the parent and that requirements of a key next to each other. Two separate lookups, one for each argument, would split each pair and make it easier for one half to go stale. The order of the cases follows onClick, so a person adding a branch can compare the two switches side by side. The cost is that the types now stand in two places, and the comment on checkPairing says they have to agree.

The numbers also deserve names. I give each key a public constant with a short description of its branch and use those constants as labels in both switches. They are compile-time constants with the same values 0 to 9, so a caller that passes a literal selects the same branch as before. Callers can move to the names whenever they are next touched; nothing forces them to.

Null needs a deliberate decision. A cast of null succeeds in Java, so null does not cause a type failure today, and whether it matters depends on what the branch does afterwards. The check is about mismatched types, so requireType returns early for null and leaves it to the branch. Rejecting null would be a separate rule, and it could break a caller whose second object is legitimately absent; the frame url for key 8 is one value I would want to check before assuming it is always present.

For the exception I prefer IllegalArgumentException to ClassCastException. The fault is a bad argument to a constructor, and no cast has happened yet at that point. Any code that relies on catching the ClassCastException would have to be wrapped around a click callback, which is improbable. Type names come from getName, so nested classes show their outer class with a dollar sign, which is precise enough for a developer message.

The check uses isInstance, so it accepts subclasses exactly as the casts do. That matters for dialogs and view holders, where the runtime object is probably a subclass of the type the branch names. It also marks the limit of the check: if two screens are related by inheritance and use the same dialog type, swapping their keys can still pass. In that situation the casts in the click would pass as well, so this is a wrong choice of action and not a wrong pairing of types.

The font branch keeps its shape. Keys without a case of their own, negatives included, still run it, because narrowing that to 9 alone would be a different behaviour that nobody asked for. I put KEY_FONT in front of default as an explicit label and reword the comment so the intended key is visible. The listener held by the TypefaceView is read only at click time and may be set after construction, so the constructor does not examine it.

One difference can be felt by a caller: a mismatched listener attached to a view nobody taps is harmless today and will now throw while the screen is being set up. That is the outcome we want, but it means every construction site should be looked over once. The calls I know of pass the activity, adapter or view that matches their key; the one in the photo editor screen probably uses key 3 with its delete dialog, and that still has to be confirmed.

A test should build a listener for key 6 with a String as the second object and expect IllegalArgumentException whose message contains the key, java.io.File and java.lang.String. It should also pin that key 60 with a File as parent is rejected in favour of TypefaceView, that null for both objects is accepted for every key from 0 to 9, and that the constants keep their numeric values. A last case, a subclass of File paired with key 6 and a null parent, should construct without complaint. Most of these need no running activity, since only the runtime type of the arguments is consulted.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: the key chosen at
  * construction picks a branch, and parent and that carry the two objects that branch casts and
- * acts on. A key paired with the wrong objects fails with ClassCastException only when the view is
- * clicked. Keys 0, 1, 3, 4 and 7 close a confirm dialog and may finish the screen or delete a
+ * acts on. The constructor rejects a key paired with objects of the wrong type, so a mismatch fails
+ * where the listener is created and not at a later click. The KEY_ constants name the keys.
+ * Keys 0, 1, 3, 4 and 7 close a confirm dialog and may finish the screen or delete a
  * photo. Key 2 applies an ExoPlayer track choice, key 5 drops a picked image, key 6 shares a video
  * and key 8 picks a frame. Any other key sets a font on the text preview.
  */
@@ -37,6 +38,56 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Closes the exit AlertDialog; ap_ad_exit also finishes the activity.
+     */
+    public static final int KEY_EXIT_DIALOG = 0;
+
+    /**
+     * Closes the exit BottomSheetDialog; ap_ad_exit also finishes the activity.
+     */
+    public static final int KEY_EXIT_SHEET = 1;
+
+    /**
+     * Applies the clicked ExoPlayer track and closes the settings popup.
+     */
+    public static final int KEY_SELECT_TRACK = 2;
+
+    /**
+     * Closes the confirm dialog; btn_ok also deletes the current photo in the editor.
+     */
+    public static final int KEY_DELETE_PHOTO = 3;
+
+    /**
+     * On btn_ok, closes the confirm dialog and finishes the export screen.
+     */
+    public static final int KEY_LEAVE_EXPORT = 4;
+
+    /**
+     * Drops one image from the strip of picked images.
+     */
+    public static final int KEY_REMOVE_PICKED = 5;
+
+    /**
+     * Shares the video file through an intent.
+     */
+    public static final int KEY_SHARE_VIDEO = 6;
+
+    /**
+     * Closes the leave dialog; btn_save opens the save dialog, btn_exit finishes the screen.
+     */
+    public static final int KEY_LEAVE_EDITOR = 7;
+
+    /**
+     * Selects the clicked frame cell and loads its url.
+     */
+    public static final int KEY_SELECT_FRAME = 8;
+
+    /**
+     * Sets a font on the text preview; keys without a constant run the same branch.
+     */
+    public static final int KEY_FONT = 9;
+
+    /**
      * Selects the branch in onClick; 0 to 8 have their own cases and every other value, negatives
      * included, runs the font branch under default.
      */
@@ -53,16 +104,83 @@
      */
     public final Object that;
 
+    /**
+     * Stores the key and its two objects after checking that the branch can cast them.
+     *
+     * @throws IllegalArgumentException if parent or that is not null and has a type the branch for
+     *                                  key cannot use
+     */
     public ClickHandler(int key, Object parent, Object that) {
+        checkPairing(key, parent, that);
         this.key = key;
         this.parent = parent;
         this.that = that;
     }
 
+    /**
+     * Lists the types each key works with. The cases follow onClick and must name the same types
+     * as the casts there.
+     */
+    private static void checkPairing(int key, Object parent, Object that) {
+        switch (key) {
+            case KEY_EXIT_DIALOG:
+                requireType(key, "parent", parent, ExitAdActivity.class);
+                requireType(key, "that", that, AlertDialog.class);
+                return;
+            case KEY_EXIT_SHEET:
+                requireType(key, "parent", parent, ExitAdActivity.class);
+                requireType(key, "that", that, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+                return;
+            case KEY_SELECT_TRACK:
+                requireType(key, "parent", parent, StyledPlayerControlView.TrackSelectionAdapter.class);
+                requireType(key, "that", that, StyledPlayerControlView.TrackInfo.class);
+                return;
+            case KEY_DELETE_PHOTO:
+                requireType(key, "parent", parent, EditorPhotoActivity.class);
+                requireType(key, "that", that, AlertDialog.class);
+                return;
+            case KEY_LEAVE_EXPORT:
+                requireType(key, "parent", parent, ExportVideoActivity.class);
+                requireType(key, "that", that, AlertDialog.class);
+                return;
+            case KEY_REMOVE_PICKED:
+                requireType(key, "parent", parent, PickImageActivity.SelectedPhotoAdapter.class);
+                requireType(key, "that", that, RecyclerView.ViewHolder.class);
+                return;
+            case KEY_SHARE_VIDEO:
+                requireType(key, "parent", parent, PlayVideoActivity.class);
+                requireType(key, "that", that, File.class);
+                return;
+            case KEY_LEAVE_EDITOR:
+                requireType(key, "parent", parent, JalvoMexActivity.class);
+                requireType(key, "that", that, AlertDialog.class);
+                return;
+            case KEY_SELECT_FRAME:
+                requireType(key, "parent", parent, NavigationFrameView.FrameListView.TransitionAdapter.class);
+                requireType(key, "that", that, String.class);
+                return;
+            case KEY_FONT:
+            default:
+                // Every key without a case of its own runs the font branch, so it needs font types.
+                requireType(key, "parent", parent, TypefaceView.class);
+                requireType(key, "that", that, TypefaceView.FontItem.class);
+        }
+    }
+
+    /**
+     * Throws unless value is null or an instance of type. Null passes because the casts in onClick
+     * let it through as well.
+     */
+    private static void requireType(int key, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) return;
+        throw new IllegalArgumentException("Key " + key + " needs " + type.getName()
+                + " as " + name + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.key) {
-            case 0:
+            case KEY_EXIT_DIALOG:
                 // The dialog is dismissed whatever was clicked; only the ap_ad_exit view also runs
                 // logExit() and finishes the activity.
                 ExitAdActivity exitAdActivity = (ExitAdActivity) this.parent;
@@ -79,7 +197,7 @@
                 }
                 return;
             // Same as key 0, but the dialog held in that is a material BottomSheetDialog.
-            case 1:
+            case KEY_EXIT_SHEET:
                 ExitAdActivity exitAdActivity2 = (ExitAdActivity) this.parent;
                 exitAdActivity2.getClass();
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) this.that).dismiss();
@@ -91,7 +209,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KEY_SELECT_TRACK:
                 StyledPlayerControlView.TrackSelectionAdapter trackAdapter = (StyledPlayerControlView.TrackSelectionAdapter) this.parent;
                 StyledPlayerControlView.TrackInfo trackInfo = (StyledPlayerControlView.TrackInfo) this.that;
                 // Without mapped track info or a track selector, break leaves the switch and the
@@ -143,7 +261,7 @@
                 trackAdapter.onTrackSelection(trackInfo.trackName);
                 trackAdapter.controlView.settingsWindow.dismiss();
                 return;
-            case 3:
+            case KEY_DELETE_PHOTO:
                 int okId;
                 EditorPhotoActivity editorPhotoActivity = (EditorPhotoActivity) this.parent;
                 editorPhotoActivity.getClass();
@@ -173,7 +291,7 @@
                 // Marks that the photo list differs from what the editor started with.
                 editorPhotoActivity.orderChanged = true;
                 return;
-            case 4:
+            case KEY_LEAVE_EXPORT:
                 ExportVideoActivity exportVideoActivity = (ExportVideoActivity) this.parent;
                 exportVideoActivity.getClass();
                 int pressedId = view.getId();
@@ -184,7 +302,7 @@
                 ((AlertDialog) this.that).dismiss();
                 exportVideoActivity.finish();
                 return;
-            case 5:
+            case KEY_REMOVE_PICKED:
                 PickImageActivity.SelectedPhotoAdapter selectedPhotoAdapter = (PickImageActivity.SelectedPhotoAdapter) this.parent;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.that;
                 selectedPhotoAdapter.getClass();
@@ -241,14 +359,14 @@
                 } catch (Throwable throwable) {
                 }
                 return;
-            case 6:
+            case KEY_SHARE_VIDEO:
                 PlayVideoActivity playVideoActivity = (PlayVideoActivity) this.parent;
                 File file = (File) this.that;
                 // The share event is logged before the share intent is started.
                 playVideoActivity.logEvent("share_video_via_intent");
                 ShareUtils.shareVideo(playVideoActivity, file);
                 return;
-            case 7:
+            case KEY_LEAVE_EDITOR:
                 JalvoMexActivity jalvoMexActivity = (JalvoMexActivity) this.parent;
                 jalvoMexActivity.getClass();
                 // Dismissed for every click; btn_save opens the save dialog, btn_exit stops the
@@ -267,7 +385,7 @@
                 jalvoMexActivity.projectManager.reset();
                 jalvoMexActivity.finish();
                 return;
-            case 8:
+            case KEY_SELECT_FRAME:
                 NavigationFrameView.FrameListView.TransitionAdapter transitionAdapter = (NavigationFrameView.FrameListView.TransitionAdapter) this.parent;
                 // The clicked view is the cell itself; selectFrame marks it and loads the frame url.
                 int clickedPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
@@ -275,8 +393,9 @@
                 // carries the frame url string.
                 transitionAdapter.selectFrame(clickedPosition, (String) this.that);
                 return;
+            case KEY_FONT:
             default:
-                // Default branch: reached for every key other than 0 to 8.
+                // Font branch: meant for KEY_FONT, and reached for every key other than 0 to 8.
                 TypefaceView typefaceView = (TypefaceView) this.parent;
                 TypefaceView.FontItem fontItem = (TypefaceView.FontItem) this.that;
                 TypefaceView.OnFontClickListener onFontClickListener = typefaceView.itemClickListener;
